The countdown ring runs on a background thread that it does not control well. Every start spawns a new thread, so a quick stop and restart can leave two threads writing the same sweep angle and count. The state flags are shared across threads with no ordering guarantees. Every callback reaches the caller off the main thread, so each listener has to hop threads just to redraw. A draw that lands before the first step also silently ends a fresh run. The countdown should run on the main thread, redraw itself, allow only one run at a time, and keep its callbacks, order and timing.

Today startView sets START, resets progressNumber and REFRESH, and launches a new Thread. That thread walks an outer loop over the circles and an inner loop of ten steps. Each step writes progressed and progressNumber, calls refreshView and sleeps 100 ms. After each circle it calls onACircleCompleted, and when the outer loop ends it calls onTimeOver. The view never invalidates itself. It depends on the listener's refreshView to get a redraw scheduled, and that callback runs on the worker thread, so the listener must post back to the UI thread before touching the view.

This has several consequences. Nothing cancels an earlier thread when startView is called again. The stop signal is START turning false, but a worker only notices it at its next check. So setSTART(false) followed quickly by startView can set START back to true before the old worker looks. Two threads then interleave their writes to progressed and progressNumber, and both report to whatever listener is set. ISFIRST, START, REFRESH, progressed and progressNumber are plain fields written on one thread and read on another with no volatile and no lock. The loop is only guaranteed to see a change if the JVM happens to publish it.

The worst case is the interaction with drawView. When progressed is 0, drawView clears START, and the comment in drawView openly says this also stops a running worker. Suppose startView is called for the first time, before the worker's first step, and the view then gets drawn, for example when the run starts while the view is being laid out. That draw sees progressed at 0 and clears START. The worker then breaks out of every inner loop at once, with the listener still set. For number 3 it fires onACircleCompleted three times in a row and then onTimeOver, and the countdown is over before anyone saw a "3".

I want the countdown to be driven from the view's own message queue. One Runnable does a single tick and re-posts itself with postDelayed 100 ms later. startView calls removeCallbacks on it before anything else, so at most one tick is ever pending. Because everything then runs on the main thread, the shared flags no longer need any cross-thread treatment. The view can call invalidate() after each step, and every listener callback arrives on the main thread.

Other approaches are possible. I could keep the thread and add volatile and a cancel flag, or interrupt the old thread in startView. That still leaves callbacks on a worker thread and the listener still responsible for redrawing. It would also still need a handle to the thread. A ValueAnimator would be smooth, but it does not map naturally onto ten discrete 36-degree steps plus separate circle and time-over callbacks, and it would change the exact values the caller sees. A posted Runnable keeps the stepped behaviour exactly. The view already has post, postDelayed and removeCallbacks, so nothing new has to be imported.

The loop has to become an explicit state machine, with mCircle as the circle index and mStep as the next step from 1 to 10. The old timing has onACircleCompleted fire after the sleep that follows step 10, immediately followed by the next circle's first step. To reproduce that, a tick that finds mStep past 10 first resets it to 1, advances mCircle and reports the circle as completed. Only then does it check whether mCircle has reached number. If it has, the tick reports onTimeOver and does not re-post. Otherwise it checks REFRESH. If that is set, the tick clears it, reports the interrupted circle as completed, then onTimeOver, and stops. This matches the old break, completion, i = number and exit sequence. Otherwise it writes progressed = mStep * 36 and progressNumber = number - mCircle, advances mStep, invalidates, calls refreshView and posts the next tick.

Take number 3 with no interruption. Under the present lines the worker produces sweeps of 36 up to 360 while showing 3, then 2, then 1. onACircleCompleted comes about 100 ms after each circle's tenth step, and onTimeOver comes right after the third completion, roughly three seconds in total. Under the new lines, startView's synchronous first tick shows 36 degrees and 3. Ticks follow every 100 ms, and the second circle at step 4 gives 144 degrees and shows 2, as before. The completion and time-over callbacks fall at the same positions.

Now take refresh() called during the second circle. Today the worker sees REFRESH at its next step check, breaks, calls onACircleCompleted and then onTimeOver. The new tick does the same at the same moment, at the start of the next step.

startView takes the first step synchronously instead of posting it. That way progressed is already at least 36 before the view can draw the run, and the progressed == 0 branch in drawView can no longer kill a fresh countdown. That branch now only matters on idle draws. The comment there and the one in onDraw have to stop claiming that the first draw necessarily clears START, or that the clearing stops a worker. When number is 0 or below, the first tick finds mCircle >= number and fires onTimeOver at once, as today, except that it now happens synchronously inside startView. START stays true after a run ends, exactly as before. The caller probably resets it with setSTART(false) from its onTimeOver, since it checks isStart() before starting again.

Re-entrancy needs care because callbacks now run inside the tick. A listener might call startView from onACircleCompleted. The nested call resets the state, takes its own first step and posts a tick. The outer tick would then carry on with the new state and post a second one. To prevent that, I keep a run counter that startView increments. The tick remembers the value it started with, and after each completion callback it returns if the counter changed or START went false. setSTART(false) called from refreshView is caught by the same check after refreshView, so the tick returns without posting. To stay safe, the tick removes pending callbacks before it posts.

setSTART(false) and onDetachedFromWindow keep dropping the listener and clearing START, and now also call removeCallbacks. A stopped run therefore leaves nothing queued. Before, a stopped worker kept iterating briefly and only stayed silent because the listener was null. The header comment, the field comments for progressed and number, and the setSTART and setACircleListener docs all mention the worker thread or its loop, so they have to describe the main-thread tick instead.

Callers will notice one thing: callbacks move from the worker thread to the main thread. A listener that wraps its work in runOnUiThread or calls postInvalidate keeps working, because both are fine on the main thread, and the extra invalidation is harmless. A listener that did slow work inside refreshView, counting on being off the main thread, would now block drawing for that long. The caller in the charging screen sets number 10, sets the listener, starts the view and stops it with setSTART(false), and all of that keeps the same signatures and meaning. startView must now be called on the main thread, because the first tick invalidates synchronously. The header and its doc say so.

A test should run on a paused main looper. It should check that startView immediately leaves progressed at 36 and progressNumber at number, and that nine further 100 ms advances reach 360. The next advance should deliver exactly one onACircleCompleted, and with number 1 it should also deliver onTimeOver. refresh() in mid-circle should yield one completion and one time-over. setSTART(false) should yield no further callbacks at all, and number 0 should fire onTimeOver synchronously. Calling startView twice in a row should leave only one pending tick, which means the steps advance once per 100 ms rather than twice.

@@ -1,11 +1,12 @@
 /*
- * A fixed 23dp countdown ring. A background thread advances a sweep angle in ten 36-degree steps
- * per second and counts down from number to 1, while onDraw paints the swept and remaining wedges,
- * an inner disc and the current count. The thread never touches the view itself: it reports each
- * step through ACircleListener.refreshView, and the listener has to request the redraw. startView
- * launches a run and refresh ends it early. setSTART(false), or detaching from the window, drops
- * the listener and makes the thread finish without sleeping, so its final callbacks are not
- * delivered.
+ * A fixed 23dp countdown ring. The run is driven on the main thread: a step callback posted to the
+ * view advances a sweep angle in ten 36-degree steps per second and counts down from number to 1,
+ * invalidating the view itself after every step, while onDraw paints the swept and remaining
+ * wedges, an inner disc and the current count. Every ACircleListener callback is delivered on the
+ * main thread; refreshView is still reported after each step, but the listener no longer has to
+ * request the redraw. startView must be called on the main thread; it launches a run, cancelling
+ * one still pending, and refresh ends a run early. setSTART(false), or detaching from the window,
+ * drops the listener and cancels the pending step, so no further callbacks are delivered.
  */
 package com.belrelix.commonlibrary.commonwidget.customizeview;
 
@@ -39,14 +40,14 @@
     private String normalBgColor = "#f4f4f4";
 
     /**
-     * Sweep angle in degrees, written by the worker: step j sets j*36, so step 10 completes the
+     * Sweep angle in degrees, written by each step: step j sets j*36, so step 10 completes the
      * circle at 360.
      */
     private int progressed = 0;
 
     /**
-     * Number of one-second circles; the worker reads it as its loop bound, so it should be set
-     * before startView.
+     * Number of one-second circles; every step reads it as the bound of the run, so it should be
+     * set before startView.
      */
     private int number = 10;
 
@@ -58,6 +59,32 @@
     private int borderWidth;
 
     private ACircleListener mACircleListener;
+
+    /**
+     * Index of the circle being shown, counting up from 0; the run is over once it reaches number.
+     */
+    private int mCircle = 0;
+
+    /**
+     * Next step inside the current circle, from 1 to 10; 11 means the circle has just finished and
+     * its completion is reported on the following tick.
+     */
+    private int mStep = 1;
+
+    /**
+     * Incremented by every startView, so a tick can tell that a callback started a new run.
+     */
+    private int mRunId = 0;
+
+    /**
+     * One tick of the countdown, posted to the view's queue every 100 ms while a run is active.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     public interface ACircleListener{
         void onTimeOver();
@@ -84,12 +111,14 @@
         this(context, attrs,0);
     }
     /**
-     * Passing false also drops the listener, so a running worker reports nothing more.
+     * Passing false also drops the listener and cancels the pending step, so a running countdown
+     * reports nothing more.
      */
     public void setSTART(boolean isStart){
         START = isStart;
         if(START ==false){
             mACircleListener = null;
+            removeCallbacks(mStepRunnable);
         }
     }
 
@@ -114,8 +143,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first draw shows the full configured number; because progressed is still 0 at that
-        // point, that draw also clears START.
+        // The first draw shows the full configured number; if no run has stepped yet, progressed is
+        // still 0 and that draw also clears START. A run started by startView has already taken its
+        // first step, so it is not affected.
         if(ISFIRST){
             drawView(canvas);
             ISFIRST = false;
@@ -130,68 +160,84 @@
         super.onDetachedFromWindow();
         START = false;
         mACircleListener = null;
-    }
-
-    /**
-     * Each call starts a new worker thread; progressNumber and REFRESH are reset first so the
-     * count starts from number.
+        removeCallbacks(mStepRunnable);
+    }
+
+    /**
+     * Starts a new run on the main thread, cancelling any step still pending from an earlier run;
+     * progressNumber, REFRESH and the step position are reset first so the count starts from
+     * number. The first step is taken at once, so the run is never drawn with progressed at 0.
      */
     public void startView(){
+        removeCallbacks(mStepRunnable);
         progressNumber = 0;
         REFRESH = false;
         START = true;
-        if(START){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The i == number break makes the outer loop run exactly number circles (i =
-                    // 0..number-1); with number 0 or below, no circle runs and onTimeOver fires at
-                    // once.
-                    for(int i = 0; i<= number;i++){
-                        if(i == number){
-                            break;
-                        }
-                        for(int j = 1; j<= 10;j++){
-                             // Setting i to number ends the run: after onACircleCompleted, the
-                             // outer i++ exceeds the bound, the loop exits and onTimeOver fires.
-                             if(REFRESH){
-                                 REFRESH = false;
-                                 i = number;
-                                 break;
-                             }
-                             if(!START){
-                                 break;
-                             }
-                             // With number 3, the second circle (i = 1) at step j = 4 gives a
-                             // 144-degree sweep and displays 2.
-                             progressed = j * 36;
-                             progressNumber = number - i;
-                            // The listener is read into a local once, so a concurrent null from
-                            // setSTART or detach cannot take effect between the null check and the
-                            // call.
-                            ACircleListener listener = mACircleListener;
-                            if(listener!=null){
-                                listener.refreshView();
-                            }
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Fires after every circle, including one cut short by refresh or by START
-                        // turning false.
-                        ACircleListener circleListener = mACircleListener;
-                        if(circleListener!=null){
-                            circleListener.onACircleCompleted();
-                        }
-                    }
-                    ACircleListener overListener = mACircleListener;
-                    if(overListener!=null){
-                        overListener.onTimeOver();
-                    }
-                }
-            }).start();
+        mCircle = 0;
+        mStep = 1;
+        mRunId++;
+        step();
+    }
+
+    /**
+     * Runs one tick of the countdown and posts the next one 100 ms later. A circle finished on the
+     * previous tick is reported first, so onACircleCompleted follows the tenth step after the same
+     * 100 ms pause as the steps themselves; with number 0 or below, no circle runs and onTimeOver
+     * fires at once.
+     */
+    private void step(){
+        if(!START){
+            return;
+        }
+        int runId = mRunId;
+        if(mStep > 10){
+            mStep = 1;
+            mCircle++;
+            notifyCircleCompleted();
+            // The listener may have stopped this run or started a new one.
+            if(runId != mRunId || !START){
+                return;
+            }
+        }
+        if(mCircle >= number){
+            notifyTimeOver();
+            return;
+        }
+        // Ending the run early still reports the interrupted circle before onTimeOver.
+        if(REFRESH){
+            REFRESH = false;
+            notifyCircleCompleted();
+            notifyTimeOver();
+            return;
+        }
+        // With number 3, the second circle (mCircle = 1) at step 4 gives a 144-degree sweep and
+        // displays 2.
+        progressed = mStep * 36;
+        progressNumber = number - mCircle;
+        mStep++;
+        invalidate();
+        ACircleListener listener = mACircleListener;
+        if(listener!=null){
+            listener.refreshView();
+        }
+        if(runId != mRunId || !START){
+            return;
+        }
+        removeCallbacks(mStepRunnable);
+        postDelayed(mStepRunnable,100);
+    }
+
+    private void notifyCircleCompleted(){
+        ACircleListener circleListener = mACircleListener;
+        if(circleListener!=null){
+            circleListener.onACircleCompleted();
+        }
+    }
+
+    private void notifyTimeOver(){
+        ACircleListener overListener = mACircleListener;
+        if(overListener!=null){
+            overListener.onTimeOver();
         }
     }
 
@@ -208,8 +254,8 @@
     private void drawView(Canvas canvas,int number){
         //首次绘制效果
         if(progressed == 0){
-            // Reached while progressed is still 0, as on a draw before the worker's first step;
-            // clearing START here also makes a running worker stop at its next check.
+            // Reached only on idle draws before any run has stepped: startView sets progressed to
+            // at least 36 before the run can be drawn, so clearing START here never ends a run.
             START = false;
         }
         //设置扇形
@@ -247,8 +293,9 @@
     }
 
     /**
-     * Callbacks arrive on the worker thread, so a listener has to move view updates such as
-     * invalidation onto the main thread.
+     * Callbacks arrive on the main thread, and the view invalidates itself after every step, so
+     * refreshView no longer has to request a redraw; a listener that still does so only causes a
+     * redundant invalidation.
      */
     public void setACircleListener(ACircleListener aCircleListener) {
         this.mACircleListener = aCircleListener;
